The main screen always opens on the activity list. Other parts of the app that launch it, such as a notification or the login flow, have no way to ask for the device page instead. When the screen is recreated, for example after a rotation, the title and the title-bar buttons are reset to the first tab even if the user was on the device page. Launchers should be able to request a tab through an intent extra. The screen should also come back on the tab the user left, with the title and buttons matching that tab.

Today the screen sets up its starting state in pieces. onCreate writes mTitles[0] into the title and carries a comment explaining why: onPageSelected only updates the title when the page changes. initView then makes rlRight visible and hides rlUser, which is the layout for tab 0. Everything that differs between the two tabs (the title text, whether the settings entry shows, and which drawable sits behind imgRight) lives inside the anonymous onPageSelected listener. So the only way to reach the device page's layout is to have the pager report a page change.

That is why a caller cannot open the screen on the device page. Nothing in onCreate reads the intent. Even if something called mViewPager.setCurrentItem(1) early, the title-bar logic would still be tied to a listener callback. Calling setCurrentItem(0) when the pager is already on page 0 fires no callback at all. The starting state and the per-page state are two copies of the same decision, and they can drift apart.

Recreation has the same gap. onCreate ignores savedInstanceState, so after a rotation the title goes back to "活动" and initView puts the buttons back in the tab-0 arrangement. The ViewPager probably restores its own current item from its saved state, but the tab bar and the title bar are not told about it in any dependable order. The rlRight click handler reads mTabLayout.getCurrentTab(), so if the tab bar and the pager disagree, the right button can open the wrong screen.

The way out is to pull the per-tab title-bar logic out of the listener into a private method, applyTabState(position). It sets the title from mTitles and arranges rlUser, rlRight and imgRight exactly as onPageSelected does now. onPageSelected keeps its mTabLayout.setCurrentTab(position) call and delegates the rest to that method, so swiping behaves as before. On top of that sits selectTab(position), which moves the pager without animation, sets the tab bar and calls applyTabState directly. Because selectTab applies the state itself, it works whether or not the pager fires onPageSelected. If the pager does fire it, applying the same state twice is harmless.

With selectTab available, the tab-0 lines in onCreate and initView become redundant. I drop the explicit titleTV.setText(mTitles[0]) and its comment, and initView shrinks to initTab(). onCreate then decides the start tab after setListener has run. A saved value under a private key wins. Without one, the launch intent's extra is used, and without that, the default is 0. The saved value must come first. Otherwise a screen launched for the device page, then rotated after the user switched to the activity list, would jump back to the device page. The tab is saved in onSaveInstanceState from mViewPager.getCurrentItem(), guarded against a null pager in case saving happens before initTab has run.

The extra key has to be public, because launchers need to put it on their intents. I add it as a public constant next to TAG, with a comment that 0 is the activity list and 1 is the device page. The saved-state key stays private because nothing outside needs it.

I also override onNewIntent. If the screen is declared singleTop or reused through flags, a notification tap delivers a new intent to the existing instance rather than creating one. Without handling it, the requested tab would be ignored. The override only acts when the intent actually carries the extra, so an intent without it leaves the current tab alone. It calls setIntent so later getIntent calls see the latest request. If the launch mode never reuses the instance, this method is simply never called. Whether the manifest makes it reachable still has to be checked, but it costs nothing either way.

I considered the alternative the code itself suggests: keep initView's tab-0 defaults and call mViewPager.setCurrentItem(requested) in onCreate, relying on onPageSelected. That fails for the reason already described: when the requested tab is 0 there is no callback, and for tab 1 it depends on when the pager dispatches during the first layout. It would also leave the title-bar logic written twice. Pulling it into one method removes the duplication and makes the start-up path explicit.

For edge cases, an out-of-range or negative extra should not crash on mTitles[position] or on the ArrayList behind the adapter. selectTab therefore falls back to 0 when the position is below 0 or at least mTitles.length. getIntExtra with default 0 covers a missing extra, and getInt with default 0 covers an odd saved bundle. applyTabState treats any position other than 1 as the tab-0 layout, matching the existing else branch. I leave the tab-select listener alone: selecting a tab still moves the pager, and onPageSelected still updates the title and buttons. Its comment stays true because onPageSelected now reaches the same code through applyTabState.

As for current callers, the notification service and the login screen both build a plain Intent for this class without extras. Under the new lines they get getIntExtra(EXTRA_TAB, 0), which is 0, so they still land on the activity list with the same title and buttons. Nothing they pass today changes meaning, and any of them can opt in later by adding the extra.

Two concrete cases show the difference. With an intent extra of 1, the present lines ignore it. The title reads "活动", rlUser is hidden and the right button shows the add icon, so a tap opens activity creation. Under the new lines, selectTab(1) puts the pager and tab bar on page 1, the title reads "设备", rlUser is visible and imgRight gets switch_selector, so the right button opens device search with "设备" as backTo. With an extra of 5, the new lines clamp to 0 and the screen looks exactly as it does today.

For recreation: if the user is on the device page and rotates, the present onCreate writes "活动" and initView hides rlUser, whatever page the pager ends up on. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, and the screen returns with "设备" and the settings entry showing.

I also extend the header comment at the top of the file to say that the screen can be opened on a requested tab and keeps its tab across recreation, so it does not undersell what onCreate now does.

A test should pin down several things. Launching without the extra gives tab 0 with rlUser gone. Launching with extra 1 gives title "设备" and rlUser visible, and a click on rlRight starts SearchDeviceActivityUI. An extra of -1 or 2 falls back to tab 0. Recreating while on tab 1 returns to tab 1 even when the launch intent asked for 0. Swiping between pages still keeps the tab bar, title and right icon in step.

@@ -5,6 +5,8 @@
  * right-hand button creates an activity on tab 0 and opens device search otherwise, and a
  * successful create refreshes the list through onActivityResult. Every resume checks the server's
  * client version, and the back key needs two presses within two seconds to end the process.
+ * A launcher can ask for a starting tab through an intent extra, and the current tab survives a
+ * recreation of the screen.
  */
 package com.ralrorix.livestream.client.ui;
 
@@ -54,6 +56,15 @@
 public class MainActivityUI extends BaseActivity {
 
     private String TAG = MainActivityUI.class.getSimpleName();
+    /**
+     * Intent extra holding the tab to open on, 0 for the activity list and 1 for the device page.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current tab is kept across a recreation of this screen.
+     */
+    private static final String STATE_TAB = "currentTab";
     @InjectView(R.id.title)
     public TextView titleTV;
     @InjectView(R.id.rl_setting)
@@ -90,11 +101,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_main);
         ButterKnife.inject(this);
-        // The title is set for tab 0 here because onPageSelected only updates it when the page
-        // changes.
-        titleTV.setText(mTitles[0]);
         initView();
         setListener();
+        // A saved tab wins over the launch intent, so a recreated screen stays where the user
+        // left it instead of jumping back to the tab it was opened on.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // selectTab sets the title and buttons itself, because onPageSelected only fires when the
+        // page actually changes.
+        selectTab(startTab);
         // DeviceManager is set up here and destroyed in onDestroy, so it lives as long as this
         // activity.
         DeviceManager.setup();
@@ -107,6 +126,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a tab request, switch to that tab.
+        // An intent without the extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -161,11 +199,9 @@
     @Override
     protected void initView() {
 
+        // The title bar's starting state is set by selectTab in onCreate, once the starting tab
+        // is known.
         initTab();
-        // Starting state matches tab 0: the right button is visible and the settings entry is
-        // hidden.
-        rlRight.setVisibility(View.VISIBLE);
-        rlUser.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,22 +223,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes between pages.
                 mTabLayout.setCurrentTab(position);
-                titleTV.setText(mTitles[position]);
-
-                // Tab 1 shows the settings entry and the switch icon on the right button. Tab 0
-                // hides settings and shows the add icon.
-                if (position == 1) {
-                    rlUser.setVisibility(View.VISIBLE);
-                    rlRight.setVisibility(View.VISIBLE);
-                    imgRight.setBackground(ContextCompat.getDrawable(MainActivityUI.this, R.drawable.switch_selector));
-                    imgRight.setVisibility(View.VISIBLE);
-                } else {
-                    rlRight.setVisibility(View.VISIBLE);
-                    rlUser.setVisibility(View.GONE);
-                    imgRight.setVisibility(View.VISIBLE);
-                    imgRight.setBackground(ContextCompat.getDrawable(MainActivityUI.this, R.drawable.ic_activity_add_selector));
-                }
-
+                applyTabState(position);
             }
 
             @Override
@@ -262,6 +283,38 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mTabLayout.setTabData(mTabEntities);
+    }
+
+    /**
+     * Shows the given tab in the pager, the tab bar and the title bar together. A position
+     * outside mTitles falls back to tab 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+        applyTabState(position);
+    }
+
+    /**
+     * Brings the title bar in line with the given tab. Tab 1 shows the settings entry and the
+     * switch icon on the right button. Tab 0 hides settings and shows the add icon.
+     */
+    private void applyTabState(int position) {
+        titleTV.setText(mTitles[position]);
+        if (position == 1) {
+            rlUser.setVisibility(View.VISIBLE);
+            rlRight.setVisibility(View.VISIBLE);
+            imgRight.setBackground(ContextCompat.getDrawable(MainActivityUI.this, R.drawable.switch_selector));
+            imgRight.setVisibility(View.VISIBLE);
+        } else {
+            rlRight.setVisibility(View.VISIBLE);
+            rlUser.setVisibility(View.GONE);
+            imgRight.setVisibility(View.VISIBLE);
+            imgRight.setBackground(ContextCompat.getDrawable(MainActivityUI.this, R.drawable.ic_activity_add_selector));
+        }
     }
 
     @Override
